Links on the privacy policy page open inside the same screen. Both the hardware back button and the title-bar back control then close the whole screen, so a reader cannot return to the policy. Back should first step through the pages visited here, and close only from the first page.

The screen loads the policy into a WebView. `shouldOverrideUrlLoading` calls `view.loadUrl(thisUrl)` and returns true, so every tapped link replaces the policy in the same view and adds to its history. Neither back path uses that history. The `btnStop` layout, which the comment calls this screen's back control, calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably just closes it as well. A reader who follows one link has no way back to the policy except reopening the screen.

Both back paths should ask `webView.canGoBack()` first. If it is true they call `webView.goBack()`. Otherwise they keep today's behaviour.

I keep the two paths separate rather than having the click listener call `onBackPressed()`. The toolbar control has always closed the screen with `finish()` directly. `LonerActivity` may give back presses its own handling, which the toolbar has never gone through. So the click handler falls back to `finish()`, and the new `onBackPressed` override falls back to `super.onBackPressed()`. Each path therefore behaves exactly as before when there is no history.

`webView` is assigned in `onCreate` after `setupToolbar()` runs. The listener only reads it when clicked, which is after that point. I still check it for null so an early tap cannot crash.

Going back loads a page without calling `loadPrivacyPolicyPage`. The progress dialog is therefore not shown. `onPageFinished` only dismisses the dialog while it is showing, so nothing breaks.

Offline behaviour does not change. The error dialog's OK still finishes the screen through `onDialogOkClicked`.

Example: the user opens the screen, sees the policy and presses back. `canGoBack()` is false, so the screen closes as it does today. If the user first taps a link inside the policy, today back closes the screen. With this change the first back returns to the policy page and a second back closes the screen. A test should cover both the toolbar control and the system back key, with and without WebView history.

@@ -67,7 +67,12 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through pages opened from links before closing the screen.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -106,6 +111,19 @@
     public void onActivityClosed() {
         super.onActivityClosed();
         finish();
+    }
+
+    /**
+     * Returns to the previous page in the WebView when links were followed, and only leaves the
+     * screen once the first loaded page is reached.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
